Every page address that StaticPagesConfigImpl builds ends in the fixed text .solo_continue. A flavour whose sites serve the same pages under another ending therefore cannot reuse this class, although the rest of each address would suit it. Let whoever constructs StaticPagesConfigImpl choose the page ending, and apply that choice to every airline and group page address built here. Constructing it without arguments must keep working and give exactly today's addresses. The loyalty links, and the links that come from BaggageLinks and LegalLinks, are not part of this and should stay as they are.

StaticPagesConfigImpl describes itself as holding the link groups that the static pages of every flavour share. Most of each address can already vary, because UrlPaths.basePath and LocalePath.basePath are evaluated inside the link functions and the section comes from HelpPage. The ending is the exception: .solo_continue is written into the string template of each of the nineteen page functions in pageConfig, linkConfig, searchConfig, storeConfig and navConfig. The class takes no constructor arguments, so a caller has no way to influence that ending.

A flavour with a different ending is left with poor choices today. It could override five groups just to change the tail of each string, or it could rewrite the finished addresses after calling the functions. Both would repeat knowledge that belongs in this class, and both would have to be kept in step whenever a page is added. One value supplied at construction is a much smaller thing to ask for.

I will give the primary constructor a String parameter called pageSuffix, with .solo_continue as its default, and end each of the nineteen templates with it. The anonymous objects are created in property initializers, where a primary constructor parameter is in scope, so their functions can capture it directly. It does not need to be a property, and I prefer not to add one that nothing else reads. The StaticPagesConfig interface does not have to change either, since the choice concerns only how this implementation is built.

The default matters because CoreFactory and several tests construct the class as StaticPagesConfigImpl() with no arguments. Those calls still compile, and they get the old ending. Making the parameter mandatory would force every one of them to repeat a value they have no opinion about.

Take pageConfig.travelClasses() with a base path B and a PREPARE section whose string form is P. The present template gives B/P/travel-classes.solo_continue, and no argument can alter that. Under the new template, StaticPagesConfigImpl() gives the same string, while StaticPagesConfigImpl(".html") gives B/P/travel-classes.html. For a group page, take storeConfig.seatReservation() with a LocalePath.basePath of G. It gives G/extra-services/seat-reservation.solo_continue today and by default afterwards, and G/extra-services/seat-reservation.html with the other argument.

The leading dot could be left in the templates, so that the caller passes only the part after it. I prefer to make the dot part of the value, because an ending need not be a file extension at all, and the documentation can then state one simple rule: the text is appended exactly as given. The price is that a caller who passes html without the dot gets travel-classeshtml. The parameter documentation therefore has to say that the dot belongs to the value. I will not add a check for it, since such a check would rule out endings that are legitimate.

A single ending covers both the airline site and the group site. Two parameters would be possible, because storeConfig uses LocalePath while the other four page groups use UrlPaths. However, the present code uses the same ending on both sites, and nothing in it suggests that they vary separately. If a flavour ever needs that, a second parameter that defaults to the first can be added without disturbing existing callers.

Some links must not pick up the option. The bookingConfig methods return loyalty paths with no suffix, so membershipLink() and signUp() remain as they are. cookieConfig and calendarConfig are plain instances of BaggageLinks and LegalLinks, and whatever endings those classes use are their own concern. The parameter documentation should state this limit, because otherwise a reader could expect the choice to reach every link of the configuration. The comment on bookingConfig should also speak of the page suffix in general, now that .solo_continue is only its default.

Other comments need the same care. The header comment presents .solo_continue as the only ending, and the worked example above travelClasses holds only for the default. The class documentation also says that addresses are built when the instance is constructed, whereas the link functions read the base path on each call. That distinction now matters, because the suffix really is fixed at construction while the base path is not, so I will word the two separately.

A test should pin down two things. With no argument, a function from each of the five groups should still end in .solo_continue, with the part before it unchanged. With ".html", all nineteen functions should end in .html and contain no trace of the old ending, since the likeliest mistake is to miss one template. It is also worth asserting that linkConfig.travelBriefing() still equals pageConfig.travelBriefing(), and that linkConfig.specialCare() still equals pageConfig.specialRequirements(), under a custom ending. Finally, membershipLink() and signUp() should return the same values whichever ending is chosen.

@@ -1,8 +1,9 @@
 /*
  * Supplies every link group that StaticPagesConfig asks for. Most groups are anonymous objects
  * whose functions build an address on each call from a base path (UrlPaths for airline pages,
- * LocalePath for group pages), an optional HelpPage section and a page name ending in
- * .solo_continue. groupConfig and appConfig hold values fixed when the instance is built, while
+ * LocalePath for group pages), an optional HelpPage section and a page name ending in the page
+ * suffix given to the constructor, which is .solo_continue unless the caller picks another.
+ * groupConfig and appConfig hold values fixed when the instance is built, while
  * cookieConfig and calendarConfig hand off to BaggageLinks and LegalLinks.
  */
 package staticpagesconfig
@@ -27,10 +28,14 @@
 
 /**
  * The link groups the static pages of every flavour share. Each address is built from
- * UrlPaths.basePath (the airline's localized site) or LocalePath.basePath (the group site) when
- * this instance is constructed.
+ * UrlPaths.basePath (the airline's localized site) or LocalePath.basePath (the group site) each
+ * time its function is called, while the page suffix is fixed when this instance is constructed.
+ *
+ * @param pageSuffix the ending of every airline and group page address built here. It is appended
+ * exactly as given, so a leading dot is part of the value. The loyalty paths in bookingConfig and
+ * the links from BaggageLinks and LegalLinks do not use it.
  */
-class StaticPagesConfigImpl : StaticPagesConfig {
+class StaticPagesConfigImpl(pageSuffix: String = ".solo_continue") : StaticPagesConfig {
 
     override val groupConfig: GroupConfig = object : GroupConfig {
         // Read once at construction, unlike the functions below, which read their base path on
@@ -39,30 +44,31 @@
     }
 
     override val pageConfig: PageConfig = object : PageConfig {
-        // Example: with base path B, this yields B/<PREPARE section>/travel-classes.solo_continue,
-        // where the section is the string form of HelpPage.PREPARE.
-        override fun travelClasses() = "${UrlPaths.basePath}/${HelpPage.PREPARE}/travel-classes.solo_continue"
-        override fun lounges() = "${UrlPaths.basePath}/${HelpPage.AT_THE_AIRPORT}/lounges.solo_continue"
-        override fun travelBriefing() = "${UrlPaths.basePath}/${HelpPage.PREPARE}/travel-briefing.solo_continue"
-        override fun pets() = "${UrlPaths.basePath}/${HelpPage.PREPARE}/pets.solo_continue"
-        override fun hotelAndTransfer() = "${UrlPaths.basePath}/${HelpPage.PREPARE}/hotel-and-transfer.solo_continue"
+        // Example: with base path B and the default pageSuffix, this yields
+        // B/<PREPARE section>/travel-classes.solo_continue, where the section is the string form
+        // of HelpPage.PREPARE.
+        override fun travelClasses() = "${UrlPaths.basePath}/${HelpPage.PREPARE}/travel-classes$pageSuffix"
+        override fun lounges() = "${UrlPaths.basePath}/${HelpPage.AT_THE_AIRPORT}/lounges$pageSuffix"
+        override fun travelBriefing() = "${UrlPaths.basePath}/${HelpPage.PREPARE}/travel-briefing$pageSuffix"
+        override fun pets() = "${UrlPaths.basePath}/${HelpPage.PREPARE}/pets$pageSuffix"
+        override fun hotelAndTransfer() = "${UrlPaths.basePath}/${HelpPage.PREPARE}/hotel-and-transfer$pageSuffix"
         // There is no sub-page here: the section itself is the page, so the suffix follows it
         // directly.
-        override fun specialRequirements() = "${UrlPaths.basePath}/${HelpPage.SPECIAL_CARE}.solo_continue"
+        override fun specialRequirements() = "${UrlPaths.basePath}/${HelpPage.SPECIAL_CARE}$pageSuffix"
     }
 
     override val linkConfig: LinkConfig = object : LinkConfig {
         // Builds exactly the same address as pageConfig.travelBriefing.
-        override fun travelBriefing() = "${UrlPaths.basePath}/${HelpPage.PREPARE}/travel-briefing.solo_continue"
+        override fun travelBriefing() = "${UrlPaths.basePath}/${HelpPage.PREPARE}/travel-briefing$pageSuffix"
         // Builds exactly the same address as pageConfig.specialRequirements.
-        override fun specialCare() = "${UrlPaths.basePath}/${HelpPage.SPECIAL_CARE}.solo_continue"
-        override fun immigrationRegulations() = "${UrlPaths.basePath}/${HelpPage.IMMIGRATION_REGULATIONS}.solo_continue"
+        override fun specialCare() = "${UrlPaths.basePath}/${HelpPage.SPECIAL_CARE}$pageSuffix"
+        override fun immigrationRegulations() = "${UrlPaths.basePath}/${HelpPage.IMMIGRATION_REGULATIONS}$pageSuffix"
     }
 
     override val searchConfig: SearchConfig = object : SearchConfig {
-        override fun benefitsDuringTravel() = "${UrlPaths.basePath}/${HelpPage.BENEFITS_DURING_TRAVEL}.solo_continue"
-        override fun baggageBenefits() = "${UrlPaths.basePath}/${HelpPage.BAGGAGE_BENEFITS}.solo_continue"
-        override fun exclusiveServices() = "${UrlPaths.basePath}/${HelpPage.EXCLUSIVE_SERVICES}.solo_continue"
+        override fun benefitsDuringTravel() = "${UrlPaths.basePath}/${HelpPage.BENEFITS_DURING_TRAVEL}$pageSuffix"
+        override fun baggageBenefits() = "${UrlPaths.basePath}/${HelpPage.BAGGAGE_BENEFITS}$pageSuffix"
+        override fun exclusiveServices() = "${UrlPaths.basePath}/${HelpPage.EXCLUSIVE_SERVICES}$pageSuffix"
     }
 
     override val appConfig: AppConfig = object : AppConfig {
@@ -74,7 +80,7 @@
     override val cookieConfig: BaggageLinksInterface = BaggageLinks()
     /**
      * An anonymous subclass of HelpLinks. Its two methods return the loyalty paths unchanged, with
-     * no base path or .solo_continue suffix added.
+     * no base path or page suffix added, whichever suffix the constructor was given.
      */
     override val bookingConfig: HelpLinks = object : HelpLinks() {
         override fun membershipLink() = LoyaltyUrls.basePath
@@ -82,15 +88,15 @@
     }
     override val storeConfig: TextHolder = object : TextHolder() {
         // Store pages are built on the group site's base path, not on the airline's.
-        override fun extraAllServices() = "${LocalePath.basePath}/extra-services.solo_continue"
-        override fun seatReservation() = "${LocalePath.basePath}/extra-services/seat-reservation.solo_continue"
-        override fun upgrade() = "${LocalePath.basePath}/extra-services/upgrades.solo_continue"
+        override fun extraAllServices() = "${LocalePath.basePath}/extra-services$pageSuffix"
+        override fun seatReservation() = "${LocalePath.basePath}/extra-services/seat-reservation$pageSuffix"
+        override fun upgrade() = "${LocalePath.basePath}/extra-services/upgrades$pageSuffix"
     }
     override val navConfig: Labels = object : Labels() {
-        override fun atAirport() = "${UrlPaths.basePath}/${HelpPage.AT_THE_AIRPORT}.solo_continue"
-        override fun onBoard() = "${UrlPaths.basePath}/${HelpPage.ON_BOARD}.solo_continue"
-        override fun checkInInfo() = "${UrlPaths.basePath}/${HelpPage.CHECK_IN_INFORMATION}.solo_continue"
-        override fun currentFlightInfo() = "${UrlPaths.basePath}/${HelpPage.FLY}/current-flight-information.solo_continue"
+        override fun atAirport() = "${UrlPaths.basePath}/${HelpPage.AT_THE_AIRPORT}$pageSuffix"
+        override fun onBoard() = "${UrlPaths.basePath}/${HelpPage.ON_BOARD}$pageSuffix"
+        override fun checkInInfo() = "${UrlPaths.basePath}/${HelpPage.CHECK_IN_INFORMATION}$pageSuffix"
+        override fun currentFlightInfo() = "${UrlPaths.basePath}/${HelpPage.FLY}/current-flight-information$pageSuffix"
     }
     override val calendarConfig: CalendarConfig = LegalLinks()
 }
